The connection editor hands out references to its Configuration and Schema pages before those pages are really part of it. If adding a page fails, the editor still holds a page that has no tab, although the field comment promises null until the pages are added. A page reference should become available only once the editor has accepted that page, so that other pages never work against one that was not added.

In addPages, each page is constructed straight into its field and only then passed to addPage. The field therefore changes before the editor has taken the page, and addPage can fail with a PartInitException. When that happens nothing in this sequence undoes the assignment, so the field keeps pointing at a page that never became a tab. The comment above the two fields says they stay null until the editor has added its pages, which is not what the assignments do.

This matters because the references are meant for use outside the class. ConfigurationPage fetches the schema page from the editor and casts it to SchemaPage, and the editor test reads the configuration page the same way. A non-null answer reads as "this page is in the editor", and a caller has no easy way to tell that it is not. Null for a page that was not added is the honest answer, and it is the one the comment already promises.

Two failures show the difference. Suppose the Configuration page is added and addPage then throws for the Schema page. Today configPage and schemaPage are both non-null, although only the first has a tab; afterwards configPage is set and schemaPage is still null. Suppose instead that addPage throws for the Configuration page. Today configPage is non-null and schemaPage is null; afterwards neither has been assigned. When both calls succeed, both fields end up holding the same pages as now, and Configuration is still added first, so the tab order does not move.

I build each page in a local variable, add it, and assign the field right after its own addPage call returns. Clearing the fields when an exception is handled would also work, but it exposes the wrong value for a while and has to cover every way of failing, whereas a late assignment needs no undoing. I also considered assigning both fields together at the end. I prefer one at a time, because the SchemaPage constructor receives the editor and might ask it for the configuration page; with this order that reference is already in place, as it is today. The locals stay typed as IFormPage so that the same addPage overload is chosen.

One narrow difference remains on the successful path: while addPage is running for a page, the editor does not yet return that page. Code called from inside addPage probably has no reason to ask for it, since the page is the argument, but the base editor and the page initialisation still have to be checked for that. The field comments need to state the rule per page, including the case where only the first one was added. A test should make addPage fail for the Schema page and assert that the configuration reference is set and the schema reference is null, then fail the first page and expect null for both, and finally confirm that a normal opening yields both pages.

@@ -24,10 +24,16 @@
 	
 	
 	/**
-	 * Both are assigned in addPages; they stay null until the editor has added its pages.
+	 * Assigned in addPages only after the editor has accepted the Configuration page. It is not
+	 * assigned there if adding that page fails.
 	 */
 	private IFormPage configPage;
-    private IFormPage schemaPage;
+
+	/**
+	 * Assigned in addPages only after the editor has accepted the Schema page. If adding that page
+	 * fails, configPage may be set while this is still null.
+	 */
+	private IFormPage schemaPage;
 	
 	@Override
 	protected void addPages() {
@@ -35,11 +41,16 @@
 			
             // The order of the addPage calls sets the tab order, so Configuration is the first
             // tab.
-            configPage = new ConfigurationPage(this);
-			addPage(configPage);
+			// Each field is set only after its addPage call has returned, so a page that could not
+			// be added is never handed out by the getters.
+			IFormPage newConfigPage = new ConfigurationPage(this);
+			addPage(newConfigPage);
+			configPage = newConfigPage;
 			
-			schemaPage = new SchemaPage(this);
-			addPage(schemaPage);
+			// configPage is already set here, so the Schema page can reach it through the editor.
+			IFormPage newSchemaPage = new SchemaPage(this);
+			addPage(newSchemaPage);
+			schemaPage = newSchemaPage;
 			
 			// Runs on every page switch but acts only when the Schema page becomes the selected
 			// page.
